The view only declines a touch when the background pixel under the finger is exactly zero. Images often have fully transparent pixels that still carry colour bits, and anti-aliased edges with a faint alpha. Both count as solid today, so the view takes presses that visually land outside the shape. Callers need a way to set how opaque a pixel must be before a touch on it is accepted, through something like setMinTouchAlpha. Without it, the hit area of irregular buttons cannot be tuned. Existing users who never set it must keep today's behaviour exactly.

On ACTION_DOWN, onTouchEvent first switches to the pressed background when resPress is set. It then turns the current background into a bitmap, either through ImageUtils.drawableToBitmap for a BitmapDrawable or by drawing a NinePatchDrawable onto a fresh canvas. It samples the pixel at the touch point with getPixel. The one test applied to that sample is pixel == 0. If it is zero, the normal background is restored and the method returns false so the gesture goes elsewhere. Any other value breaks out of the switch and reaches super.onTouchEvent.

Comparing the whole int against zero mixes up two different things: transparency and colour. A pixel of 0x00FFFFFF is fully transparent, since its alpha byte is zero, but it is not equal to zero, so the view treats it as solid. PNGs exported from image tools often store transparent white or transparent colour in their empty areas, so this case is common. The soft edge of a rounded or irregular shape is a second case. Pixels there may have alpha 0x10 or 0x20, nearly invisible, and they still count as a hit. The result is a touch area noticeably larger than what the user sees.

I want an opt-in alpha cut-off. The caller gives the lowest alpha a pixel must have for the touch to be taken, and the sampled pixel is judged by its alpha channel alone. That is the quantity that decides whether something is drawn there, which is what "transparent" in the class comment really means.

The default has to keep today's result for every pixel. The test code builds the view and calls setBgImage with two drawables and nothing else, and such callers should see no difference. If I simply switched to an alpha test with a default cut-off of 1, a pixel like 0x00FFFFFF would start being declined. That is arguably better, but it is still a silent change. So I keep a stored value of 0 as "use the old exact-zero test". Any value from 1 to 255 means "decline when Color.alpha(pixel) is below this". Setting 1 gives the pure transparency test, and higher values also trim faint edges. Setting 0 again restores the original rule. Values outside 0..255 are clamped rather than thrown on. That matches the forgiving style of setBgImage, which accepts any ints and treats 0 as unset.

The logic goes into a small private method, isTouchablePixel, which the ACTION_DOWN branch calls in place of the literal comparison. I considered folding the threshold into the existing if, but two rules, one of them a legacy special case, read more clearly as a named predicate. It also keeps the duplicated restore-background-and-return-false block exactly as it is. I also considered a float fraction of opacity, but the pixel's alpha is already an int from 0 to 255 and Color.alpha returns that directly, so an int avoids rounding questions. Color is in android.graphics alongside the Bitmap, Canvas and PixelFormat the file already imports, so the only import added is android.graphics.Color.

The stored cut-off lives next to resNormal and resPress. It is only read when the next ACTION_DOWN arrives, so changing it mid-gesture does nothing until the following press. A getter is worth having so a caller or a test can read back the clamped value.

The nine-patch path deserves a check. For an opaque drawable it renders into an RGB_565 bitmap. getPixel on such a bitmap reports alpha 255 for every pixel, so any cut-off up to 255 accepts the touch there, and the default rule behaves as before. A cut-off of 255 on a translucent ARGB_8888 bitmap accepts only fully opaque pixels, which is the most anyone can ask. The early exit for a null bitmap or an out-of-range point comes before the pixel test, so it is untouched and still returns false. Unsupported drawable types are declined whatever the setting.

Two examples, using the 200x100 view from the existing comment. A press at (150,40) over 0x00FFFFFF: at the default 0 this is not equal to zero, so the switch breaks out and the press reaches the superclass. This is exactly what happens now. With setMinTouchAlpha(1), the alpha of 0x00FFFFFF is 0, which is below 1, so the normal background comes back and the method returns false. A press over 0x40FF0000: at the default it is taken, as today. With setMinTouchAlpha(128), the alpha 0x40 is 64, below 128, so it is declined. Over 0xFFFF0000 it is taken at any setting, since alpha 255 meets every cut-off.

Several comments need to change because they describe only the zero test. The class header says the view accepts a touch only where the pixel is not zero, and calls the rejected case "a zero pixel". I reword it to say that zero is the default notion of transparent and that the cut-off can widen it. The worked example above getPixel gains the 0x40FF0000 case, so the two rules sit side by side where the sampling happens. The Chinese comment before the test still holds, since it says a transparent pixel gets no response, so it stays.

Nothing else in the method depends on the test. The pressed background is still set before sampling, so the cut-off is applied to the pressed image, as the existing comment says. ACTION_UP and ACTION_CANCEL still restore resNormal. The public signature of setBgImage is unchanged, and the callers that construct the view and call setBgImage compile and behave as before.

A test should pin down the default: a fresh view reports 0 from the getter. It should also check clamping: -5 reads back as 0 and 300 as 255. The predicate is private, so behaviour is best checked through touches on a view backed by a small BitmapDrawable with known pixels. With the default, a transparent pixel carrying colour bits is accepted. With a cut-off of 1, the same pixel is declined. With a cut-off of 128, a pixel of alpha 64 is declined and one of alpha 200 is accepted.

I leave the bitmap handling alone, including creating a new bitmap on every press and never recycling it. That is a separate concern from deciding what counts as transparent and does not belong in this change.

@@ -1,15 +1,18 @@
 /*
- * Frame layout that accepts a touch only where its background pixel is not zero. On ACTION_DOWN it
- * switches to the pressed background if one is set, draws the current background into a bitmap and
- * samples the pixel under the finger. A zero pixel, or a background that cannot be drawn this way,
- * restores the normal background and declines the gesture. setBgImage supplies the two resource
- * ids.
+ * Frame layout that accepts a touch only where its background pixel counts as solid. On ACTION_DOWN
+ * it switches to the pressed background if one is set, draws the current background into a bitmap
+ * and samples the pixel under the finger. By default only a pixel of exactly zero counts as
+ * transparent; setMinTouchAlpha turns that into an alpha cut-off, so transparent pixels that carry
+ * colour bits and faint anti-aliased edges can be declined too. A transparent pixel, or a background
+ * that cannot be drawn this way, restores the normal background and declines the gesture.
+ * setBgImage supplies the two resource ids.
  */
 package com.teltetra.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -26,6 +29,14 @@
 	 * id is applied until the next touch.
 	 */
 	private int resNormal, resPress;
+
+	/**
+	 * Lowest alpha, 0 to 255, that the pixel under the finger must have for the touch to be taken.
+	 * 0 keeps the plain test that declines only a pixel of exactly zero, so a fully transparent
+	 * pixel that still carries colour bits is taken. Like the resource ids it is read on the next
+	 * ACTION_DOWN.
+	 */
+	private int minTouchAlpha = 0;
 
 	public UnClickTransparentImgView(Context context) {
 		super(context);
@@ -91,11 +102,12 @@
 
 			// Example: in a 200x100 view, a press at (150,40) over a pixel of 0x00000000 returns
 			// false so the touch can go elsewhere. A press over 0xFFFF0000 breaks out of the
-			// switch to the default handling.
+			// switch to the default handling. A press over 0x40FF0000 is taken by default, but
+			// returns false after setMinTouchAlpha(128), since its alpha of 64 is below 128.
 			int pixel = bgBitmap.getPixel(trueX, trueY);
 
 			// 点在透明像素上时不响应
-			if (pixel == 0) {
+			if (!isTouchablePixel(pixel)) {
 				if(resNormal!=0){
 					setBackgroundResource(resNormal);
 				}
@@ -115,6 +127,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the lowest alpha a background pixel needs for a touch on it to be taken. Values below
+	 * 0 are treated as 0 and values above 255 as 255. 0 restores the default test, which declines
+	 * only a pixel of exactly zero; 1 declines every fully transparent pixel whatever its colour
+	 * bits, and higher values also decline faint edges.
+	 */
+	public void setMinTouchAlpha(int minAlpha) {
+		if (minAlpha < 0) {
+			minAlpha = 0;
+		} else if (minAlpha > 255) {
+			minAlpha = 255;
+		}
+		this.minTouchAlpha = minAlpha;
+	}
+
+	public int getMinTouchAlpha() {
+		return minTouchAlpha;
+	}
+
+	/**
+	 * Whether a sampled background pixel takes the touch. With no cut-off set the whole pixel is
+	 * compared with zero; otherwise only its alpha channel is compared with the cut-off.
+	 */
+	private boolean isTouchablePixel(int pixel) {
+		if (minTouchAlpha == 0) {
+			return pixel != 0;
+		}
+		return Color.alpha(pixel) >= minTouchAlpha;
+	}
+
 	public void setBgImage(int resNormal, int resPress) {
 		this.resNormal = resNormal;
 		this.resPress = resPress;
